Saving a place under a typed list name takes the text literally. Typing "cafes" when "Cafes" already exists, or adding a stray space, creates a second, nearly identical list. Typing the localized label of a built-in list stores that label instead of the built-in type. A typed name should go to the list it evidently means, ignoring letter case and surrounding spaces. Only a name that matches nothing should start a new list, saved without the outer spaces. A name of only spaces should count as empty. After a failed save, the retry should use whatever is typed then.

The typed path in addToSaved is very thin. When selectedItem is null, it checks the field with isNullOrEmpty and wraps the raw text in a new SavedPlaceCategory. That name then goes into FavoritePlace as it stands. Nothing compares the text with the categories that the screen has just offered as rows, so the typed path can only ever produce a literal string.

The row path is more careful. clickOnItem compares the row name with the localized labels for want_to_go and favouritelist and swaps in "Want To Go" or "Favourite list", which are the names places are stored under. A user who types the label rather than tapping it gets no such translation. The same words therefore lead to two different types, depending on how they were entered.

Take a saved list called "Cafes" and the typed text "cafes " with a trailing space. At present the place is saved with the type "cafes ", and because the category code compares names with ==, that type becomes a separate row next to "Cafes". With the new lookup, the text is trimmed to "cafes", finds no exact match, then matches "Cafes" when case is ignored, and the place is saved with the type "Cafes".

The second example is a built-in list. Suppose the label for want_to_go reads "Want to go" and the user types exactly that. Today the type sent is "Want to go", which is not equal to "Want To Go", so the place misses the built-in list. It does not even gain a row of its own, because the row code finds the label already present under that name. Afterwards the typed text matches the built-in row, storedTypeOf turns the label into "Want To Go", and the place lands where a tap would have put it.

I want the lookup to run over the same categories the user sees. The code that builds them exists twice, once in the savedPlaces observer and once in initRv, with the same filter and the same duplicate check. A third copy for typed names would be easy to get out of step, so I move the building into getAllCategories and let all three callers use it. The observer then ignores its argument and reads the LiveData value instead. LiveData delivers its current value to observers, so the rows should come out the same.

The translation from label to stored type gets the same treatment. storedTypeOf holds the two comparisons from clickOnItem in the same order and returns null for any other name, so clickOnItem only renames the model when there is something to rename. The comparison there stays exact on purpose. If tapping used the loose comparison, a saved list named "want to go" could be diverted to the built-in list even though the user pointed at that specific row.

One alternative is to have the typed path find a row and call clickOnItem with it. That would reuse the translation, but it would also write to selectedItem, and this is a problem that the present typed path already has. It stores the typed category in selectedItem, so after an error response the next press of the save button skips the text field and sends the old name again. Correcting the text has no effect until a row is tapped or the checkbox is toggled.

For that reason I keep the typed result in a local variable, category. selectedItem then means only what its comment says, namely that a row was chosen. A tapped row still takes precedence over the text, and the typed name is resolved anew at each save. If "Cafes" fails and the user changes it to "Bars", the second attempt sends "Bars", whereas the present code sends "Cafes" again.

Matching needs an order, because lists that differ only in case may already exist from earlier saves. If both "Cafes" and "cafes" are stored, typing "cafes" has to reach "cafes" and not whichever comes first. categoryForTypedName therefore looks for an exact match among all candidates before it tries the loose comparison. When only the loose comparison succeeds, the first candidate wins, and the built-in lists stand at the front.

The built-in stored names need to be candidates as well as their labels. In a language where the labels are translated, typing "Want To Go" reaches the built-in list today, simply because the raw text equals the stored type. If I searched only the rows, a stored list "want to go" could capture that input through the loose comparison. Adding both stored names to the candidates lets the exact pass find "Want To Go" first, and it also lets "want to go" reach the built-in list when no saved list has that spelling.

Spaces matter on both sides of the comparison. The present code never trims, so a stored list may itself be called "Cafes " with a space at the end. isSameListName trims both names, which lets "Cafes" find it, and the place is then saved under the stored spelling, space included. Saved data is not rewritten. Only a truly new list takes its name from the trimmed text.

Trimming also changes what counts as empty. A field with three spaces passes isNullOrEmpty now and would create a list with a blank name. After trimming it would become an empty name, which is worse, so the check has to be isNullOrBlank. Such input now gets the same inline cant_be_empty error as an untouched field, and nothing is sent.

There is one limit I accept. The lookup uses the value savedPlaces holds when the user presses save. If the places have not loaded yet, or NavigationFragment.instance is null, only the built-in lists can be matched, and any other name starts a new list just as it does today. Waiting for the data would hold up a save for the sake of a convenience, and the rows on screen have the same limit.

A test should look at the type of the FavoritePlace handed to saveToFavorite. With "Cafes" stored, it should cover "cafes ", a new name such as " Bars ", and a built-in label typed in a different case, expecting "Cafes", "Bars" and the stored built-in type. It should also pin the exact match winning when two lists differ only in case, the error for a field of spaces, and a corrected name being used after an error response. A tapped row with text still in the field should go on winning.

@@ -33,6 +33,10 @@
 import world.mapy.mobile.utils.displayToastText
 import world.mapy.mobile.utils.stringText
 
+// Type names under which places of the two built-in lists are stored, whatever the app language.
+private const val FAVOURITE_LIST_TYPE = "Favourite list"
+private const val WANT_TO_GO_TYPE = "Want To Go"
+
 class AddlistFragment : Fragment(), FavoriteCategorySelectionAdapter.FavoriteOperation {
     private val viewModel by viewModel<FavoriteViewModel>()
     private lateinit var binding: AddlistfragmentBinding
@@ -72,20 +76,8 @@
 
         // Rebuilds the whole list on every change of the saved places, starting again from the two
         // built-in categories.
-        NavigationFragment.instance?.savedPlaces?.observe(viewLifecycleOwner) { places ->
-            val categories = getCategories()
-
-            places.forEach { place ->
-                if (place.type != "Favourite list" && place.type != "Want To Go") {
-                    var foundinDefaultCategory =
-                        categories.firstOrNull { it.name == place.type }
-                    if (foundinDefaultCategory == null) {
-                        val placeCategory = SavedPlaceCategory(place.type)
-                        categories.add(placeCategory)
-                    }
-                }
-            }
-            catAdapter?.submitList(categories)
+        NavigationFragment.instance?.savedPlaces?.observe(viewLifecycleOwner) {
+            catAdapter?.submitList(getAllCategories())
         }
     }
 
@@ -97,22 +89,8 @@
             binding.rvSavedCategories.adapter = catAdapter
         }
 
-        val categories = getCategories()
-
-        // Fills the list from the LiveData value at call time, using the same filtering as the
-        // observer in initView.
-        NavigationFragment.instance?.savedPlaces?.value?.forEach { place ->
-            if (place.type != "Favourite list" && place.type != "Want To Go") {
-                var foundinDefaultCategory =
-                    categories.firstOrNull { it.name == place.type }
-                if (foundinDefaultCategory == null) {
-                    val placeCategory = SavedPlaceCategory(place.type)
-                    categories.add(placeCategory)
-                }
-            }
-        }
-
-        catAdapter?.submitList(categories)
+        // Fills the list from the LiveData value at call time.
+        catAdapter?.submitList(getAllCategories())
     }
 
     /**
@@ -131,6 +109,53 @@
         return categories
     }
 
+    /**
+     * Returns the built-in lists followed by every other distinct type among the saved places.
+     */
+    private fun getAllCategories(): ArrayList<SavedPlaceCategory> {
+        val categories = getCategories()
+        NavigationFragment.instance?.savedPlaces?.value?.forEach { place ->
+            if (place.type != FAVOURITE_LIST_TYPE && place.type != WANT_TO_GO_TYPE &&
+                categories.none { it.name == place.type }
+            ) {
+                categories.add(SavedPlaceCategory(place.type))
+            }
+        }
+        return categories
+    }
+
+    /**
+     * Returns the existing list that a typed name stands for, or a new one if nothing matches.
+     */
+    private fun categoryForTypedName(typedName: String): SavedPlaceCategory {
+        val candidates = getAllCategories()
+        // The stored names can differ from the localized labels, so they are matched as well.
+        candidates.add(SavedPlaceCategory(FAVOURITE_LIST_TYPE))
+        candidates.add(SavedPlaceCategory(WANT_TO_GO_TYPE))
+
+        // The exact name goes first, because saved lists may differ only in letter case.
+        val match = candidates.firstOrNull { it.name == typedName }
+            ?: candidates.firstOrNull { isSameListName(it.name, typedName) }
+            ?: return SavedPlaceCategory(typedName)
+        storedTypeOf(match.name)?.let { match.name = it }
+        return match
+    }
+
+    private fun isSameListName(first: String?, second: String?): Boolean {
+        return first?.trim().equals(second?.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Returns the stored type for the localized label of a built-in list, null for other names.
+     */
+    private fun storedTypeOf(label: String?): String? {
+        return when (label) {
+            stringText(requireContext(), R.string.want_to_go) -> WANT_TO_GO_TYPE
+            stringText(requireContext(), R.string.favouritelist) -> FAVOURITE_LIST_TYPE
+            else -> null
+        }
+    }
+
     private fun initButtons() {
         binding.ivAddListClose.setOnClickListener {
             Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_tabs)
@@ -153,15 +178,17 @@
     }
 
     private fun addToSaved() {
-        if (selectedItem == null) {
-            // An empty field with no chosen row stops the save and shows an inline error.
-            if (binding.etAddList.text.isNullOrEmpty()) {
+        // The typed name is not kept in selectedItem, so it can be corrected after a failed save.
+        var category = selectedItem
+        if (category == null) {
+            // A blank field with no chosen row stops the save and shows an inline error.
+            if (binding.etAddList.text.isNullOrBlank()) {
                 binding.etAddList.error =
                     stringText(requireContext(), R.string.cant_be_empty)
                 return
             }
-            selectedItem = SavedPlaceCategory(
-                binding.etAddList.text.toString()
+            category = categoryForTypedName(
+                binding.etAddList.text.toString().trim()
             )
         }
         val item = FavoritePlace(
@@ -169,7 +196,7 @@
             mutableListOf("POINT(${direction?.lng} ${direction?.lat})"), direction?.id, FPInfo(
                 direction?.address.toString()
             ),
-            direction?.name.toString(), selectedItem?.name.toString()
+            direction?.name.toString(), category.name.toString()
 
         )
         val source = viewModel.saveToFavorite(item)
@@ -207,11 +234,6 @@
      */
     override fun clickOnItem(model: SavedPlaceCategory) {
         selectedItem = model
-        val name = model.name
-        if (name == stringText(requireContext(), R.string.want_to_go)) {
-            selectedItem?.name = "Want To Go"
-        } else if (name == stringText(requireContext(), R.string.favouritelist)) {
-            selectedItem?.name = "Favourite list"
-        }
+        storedTypeOf(model.name)?.let { model.name = it }
     }
 }
